The asset details dialog never offers a map. The "See Map" button only appears when the dialog is asked for it, the lookup always says no, and even if it appeared it would open a fixed web page that has nothing to do with the asset. Field staff who look up an asset see its coordinates and address as plain text but cannot jump to the location. When an asset has valid coordinates, or at least an address, the dialog should offer a button that opens that spot in the device's map application. If no map application is installed, the user should be told so.

Today `loadAssetInfo` runs one query that joins MASSET to TROFFICE, TRFLOOR and TRLOCATI. It reads the first row into a newline-separated string and always ends with `showInfoDialog(assetInfo, false)`. Inside `showInfoDialog`, the negative "See Map" button is only added under `if(showMap )`. Because the only caller passes false, that branch is dead code. The branch also has a second problem. It parses a hard-coded web address, a placeholder that has nothing to do with the asset, and it swallows `ActivityNotFoundException` without a word. So the feature is half-built. The button never shows, and if it did, it would mislead the user.

The query already returns everything a map needs: LATITUDE and LONGITUDE from MASSET, and ADDRESS, CITY and POSTAL from TRLOCATI. The data is on hand. What is missing is turning those columns into something a map application understands, and showing the button only when that works. On Android the natural target is a geo: uri with `Intent.ACTION_VIEW`. The intent construction and the `startActivity` call already exist, so I keep them. I build the uri from the row instead of parsing a constant.

I change the private `showInfoDialog(String msg, boolean showMap)` into `showInfoDialog(String msg, final Uri mapUri)`. A boolean plus a uri would be redundant. "Null means no map" carries both facts, and it stops anyone from asking for a button with nothing to open. The parameter is final because the anonymous `OnClickListener` captures it. The method is private, and the only other call is the one in `loadAssetInfo`, so no caller outside the class is affected. Its javadoc currently says that `loadAssetInfo` always passes false. That becomes untrue, so I rewrite it to describe the new contract. I also extend the class javadoc so that the map option is documented where the class is described.

In `loadAssetInfo` I declare `Uri mapUri = null` next to the default message. After the MAKE line, inside the `moveToFirst` branch, I set it from the five location columns through a new private `buildMapUri`. If the asset is blank or the join returns no row, `mapUri` stays null. The dialog then shows the same "could not be loaded" text as today, with no map button, which is right. The existing try/finally still closes the cursor and the database whatever happens.

`buildMapUri` has a clear order of preference. Coordinates are exact, so they win when they are usable. Parsing is more delicate than it looks. The SQL wraps every column in IFNULL(..., '-'), so a missing latitude reaches Java as the string "-". A latitude column may probably also hold an empty string, or text that is not a number. A small `hasValue` helper treats null, blank and "-" alike as absent. `parseCoordinate` then tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects values outside the valid range: 90 for latitude and 180 for longitude. It explicitly rejects NaN, because "NaN" parses successfully and both range comparisons are false for it. Infinity is caught by the range check.

There is one more case I treat as missing: both coordinates exactly zero. That point lies in the open ocean, and a zero default is the usual way an unset position ends up stored. Sending a technician there would be worse than falling back to the address. A real asset at exactly 0,0 is not a practical concern here.

When both coordinates pass, I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. That needs a new `java.util.Locale` import. I considered `Double.toString`, which the code would have suggested. It can produce exponent notation for small values (1.0E-5), and map applications do not reliably accept that in a geo: uri. A default-locale format would be no better, because on some devices it writes a decimal comma, which would collide with the comma separating latitude from longitude. Six decimals is roughly ten centimetres, which is more precision than the data carries. The uri is `geo:lat,lng?q=lat,lng`. The query part makes most map applications drop a pin rather than only centring the view. The query is passed through `Uri.encode`, so the comma becomes %2C.

If the coordinates are not usable, I join whichever of address, city and postal code have values, separated by ", ", and trim each part. The result becomes `geo:0,0?q=<encoded text>`. This is the documented form for a location search, where 0,0 tells the application to search rather than centre. If none of the three has a value, `buildMapUri` returns null and the dialog looks exactly as it does today. I did not want to include the office or floor names in the search text. They describe a room inside a building, and they would only confuse a street search.

Now the button itself. The label stays "See Map", the neutral OK button is untouched, and the intent is now built from `mapUri`. The catch for `ActivityNotFoundException` no longer stays silent. It opens a second message dialog through `showInfoDialog` with a null uri, so the message has only the OK button. The text says no map application is available to show the location. The details dialog is still dismissed afterwards, as before. The comment above the try block described the old silent behaviour, so I rewrite it to match. `hostContext` is the view's context, which is assigned in `initView` and is normally the hosting activity, so starting an activity from it keeps working as it does now.

Here is a concrete case: an asset whose row has LATITUDE "51.5", LONGITUDE "-0.12" and a real address. Today the dialog lists those values as text and offers only OK. Afterwards it lists the same text and also shows "See Map". Pressing that button fires ACTION_VIEW with geo:51.500000,-0.120000?q=51.500000%2C-0.120000.

A second case: an asset with LATITUDE "-" and LONGITUDE "-", ADDRESS "Unit 4", CITY "Eastfield" and POSTAL "-". Today again only OK appears. Afterwards the coordinates are rejected as absent, the postal placeholder is skipped, and the button opens geo:0,0?q=Unit%204%2C%20Eastfield. An asset whose ADDRESS, CITY and POSTAL are all "-" and whose coordinates are 0 and 0 gets no button, the same as now.

The public surface does not change. `refresh()`, `loadAssetInfo(String)`, `getAsset()` and `setAssetInfo(String)` keep their signatures. The repair detail screen calls `refresh()` and `setAssetInfo`, and it behaves as before apart from the extra button. The message text, the order of the lines in it, and the "could not be loaded" fallback are untouched, and so is the SQL.

For tests, `buildMapUri` and `parseCoordinate` are pure apart from `Uri`, so they are the place to pin behaviour down, probably with Robolectric or an instrumented test because of `Uri.encode`. The cases worth fixing are these:
- "-", blank, "abc" and "NaN" all parse to null.
- 90 and -180 are accepted; 90.0001 and 181 are rejected.
- 0 and 0 fall through to the address.
- A valid pair produces the six-decimal geo form, even under a default locale that uses decimal commas.
- The address parts are joined in the order address, city, postal, skipping placeholders.
- All-missing input returns null.

A UI test should check that the negative button exists only when the uri is non-null.

@@ -20,8 +20,12 @@
 import app.asset.CommonHelper;
 import app.ui.MessageDialog;
 
+import java.util.Locale;
+
 /**
  * Inflates asset_info and looks up the asset's location and details when its button is pressed.
+ * When the asset has usable coordinates or a street address, the details dialog also offers
+ * to open that location in a map application.
  */
 public class AssetInfoLayout  extends LinearLayout{
 
@@ -30,9 +34,10 @@
 	private TextView assetText;
 	
 	/**
-	 * The map button is added only when showMap is true, and loadAssetInfo always passes false.
-	 */
-	private void showInfoDialog(String msg, boolean showMap)
+	 * The map button is added only when mapUri is not null. loadAssetInfo passes a geo: uri built
+	 * from the asset's coordinates or, failing those, from its address; otherwise it passes null.
+	 */
+	private void showInfoDialog(String msg, final Uri mapUri)
     {
     	MessageDialog dialog = new MessageDialog(hostContext, "", msg);
 		
@@ -44,21 +49,21 @@
 			}
 		});
 		
-		if(showMap ){
+		if(mapUri != null){
 			// put an option for map
 			dialog.setNegativeButton("See Map", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					Uri address = Uri.parse("http://www.yahoo.com");
-					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, address);
-					// If no activity handles the view intent, the exception is ignored and the
-					// dialog is still dismissed.
+					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+					// If no map application handles the geo: uri, a short message explains why
+					// nothing opened, and the details dialog is still dismissed.
 					try{
 						hostContext.startActivity(mapsIntent);
 						
 					}catch(ActivityNotFoundException ex){
+						showInfoDialog("No map application is available to show this location.", null);
 					}
 					
 					dialog.dismiss();
@@ -115,6 +120,8 @@
 	public void loadAssetInfo(String asset){
 		// This message stays when the asset is blank or the query returns no row.
 		String assetInfo = "Asset information could not be loaded at this time.";
+		// Stays null (no map button) unless a row is found with coordinates or an address.
+		Uri mapUri = null;
 		// asset must not be null. A blank value skips the database entirely.
 		if(!asset.trim().equals("")){
 			
@@ -147,6 +154,12 @@
 	            	assetInfo += "\n" + cur_x.getString( cur_x.getColumnIndex("SERIAL"));
 	            	assetInfo += "\n" + cur_x.getString( cur_x.getColumnIndex("MODEL"));
 	            	assetInfo += "\n" + cur_x.getString( cur_x.getColumnIndex("MAKE"));
+	            	
+	            	mapUri = buildMapUri(cur_x.getString( cur_x.getColumnIndex("LATITUDE")),
+	            			cur_x.getString( cur_x.getColumnIndex("LONGITUDE")),
+	            			cur_x.getString( cur_x.getColumnIndex("ADDRESS")),
+	            			cur_x.getString( cur_x.getColumnIndex("CITY")),
+	            			cur_x.getString( cur_x.getColumnIndex("POSTAL")));
 	        	}
 	        }finally{
 	        	if(cur_x != null){
@@ -161,7 +174,67 @@
 	        }
 		}
 		
-		showInfoDialog(assetInfo, false);
+		showInfoDialog(assetInfo, mapUri);
+	}
+	
+	/**
+	 * Builds a geo: uri for the asset. Coordinates win when both parse as numbers inside the valid
+	 * latitude and longitude ranges and are not both zero, which is how an unset position is stored.
+	 * Otherwise the address, city and postal code that are present are joined into a search query.
+	 * Returns null when there is nothing to show on a map.
+	 */
+	private Uri buildMapUri(String latitude, String longitude, String address, String city, String postal){
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		
+		if(lat != null && lng != null && !(lat.doubleValue() == 0 && lng.doubleValue() == 0)){
+			// Locale.US keeps a decimal point, so the comma only separates latitude from longitude.
+			String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			return Uri.parse("geo:" + position + "?q=" + Uri.encode(position));
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for(String part : new String[] { address, city, postal }){
+			if(hasValue(part)){
+				if(query.length() > 0){
+					query.append(", ");
+				}
+				query.append(part.trim());
+			}
+		}
+		
+		if(query.length() == 0){
+			return null;
+		}
+		
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or null when the column held '-', was not numeric or lies
+	 * outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(!hasValue(value)){
+			return null;
+		}
+		
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * The query turns empty columns into '-', so that placeholder counts as no value.
+	 */
+	private boolean hasValue(String value){
+		return value != null && !value.trim().equals("") && !value.trim().equals("-");
 	}
 	
 	public String getAsset(){
